Gift rows that are reused can show or do things belonging to a different gift. A "敬请期待" placeholder can keep an earlier gift's price, rank badge and tap action, and a gift whose type is neither "1" nor "2" can keep an earlier price. Under color themes other than 1, 2 and 3, deselected gifts stay in the highlight color.

Each row should reflect only its own gift and the current selection. Placeholders show no price or badge and ignore taps, unknown types show no price, and deselected text returns to its normal color. Selection stays single, and a second tap still clears it.

The selection lives in selectionMap, one Boolean per index, while selectedPosition sits beside it as a second record. toggleSelection writes both when a gift is turned on, but only the map when it is turned off, and initSelectionMap resets only the map. So selectedPosition can name a gift that is no longer selected. The rule that at most one gift is on is not built into the data; it holds only because a loop switches every other key to false.

The second weakness is which views get painted. After turning an index on, toggleSelection calls updateItemState with the views of viewHolder, a field whose own comment says it is the most recently bound holder. That need not be the tapped row. updateItemState itself takes the mark and the two texts as parameters, yet its unselected branch ignores the texts and colors viewHolder instead. It works during a bind only as long as the field and the row being bound happen to be the same.

The third weakness is leftover state on reused views. showEmptyGift sets the icon, the name, the name color and the selection mark, and nothing else. Price text, rank badge and whatever tap handler the container carries survive from the previous binding. In the same way, the price code has a branch for type "1" and one for type "2", and the comment above it admits that any other type leaves the text unchanged.

The color problem has the same shape. A selected row gets gift_text_select on both texts. When it is unselected, theme 2 assigns one pair of colors and themes 1 and 3 another, but any other value assigns nothing. The check mark goes away while the text keeps saying that the gift is selected. setDefaultTextColors does not help, since it handles theme 2 only.

I want one principle throughout: binding writes every piece of state that a row can carry, and selection has one source of truth. For the latter, selectedPosition is enough. It holds an index into the whole gift list or a value meaning none. Turning on a new index replaces the old one by assignment, so two selected gifts cannot be represented at all, and the loop that enforced the rule has no job left.

I considered keeping the map and only correcting which holder gets painted. That would be smaller, but it leaves two records that disagree after a deselect, and each reset and query would still walk the entire gift list to answer a question about one number. Since the single-choice rule is already the documented behavior, the map offers no flexibility that anything here uses.

The public names stay. initSelectionMap keeps its name although no map remains, because the gallery probably calls it when clearing other pages, and its effect is the same: nothing is selected afterwards. hasSelection still answers whether anything is on, now with a comparison. I also leave the viewHolder field alone, since it is visible within the package; selection and coloring simply stop depending on it.

toggleSelection no longer paints a row directly. It already ends with notifyDataSetChanged, which makes the rows rebind, and each bind reads the selection for its own index. Take a page where the row at index 7 was bound last and the user taps index 2. Under the present lines, index 2 becomes true in the map, but the mark on row 7 is made visible and its texts highlighted until the rebind puts it right. Under the new lines selectedPosition becomes 2, row 7 is never touched, and the rebind marks row 2. A second tap on 2 sets the value back to -1 and hasSelection gives false.

For the colors, I need something to return to when the theme defines nothing. Inventing a fallback color would change how such rows look before anyone taps them. Remembering the text colors that the layout gives the name and price at inflation avoids that: an untouched row looks as it does today, and a deselected one goes back to exactly that look. I store them in the holder as ColorStateList rather than a plain int, so a state-dependent color in the layout is not flattened.

That makes setDefaultTextColors the natural home for all unselected colors, with branches for theme 2, for 1 and 3, and for the rest. updateItemState calls it whenever the row is not selected. The early call in bindGift then becomes redundant, because updateItemState always sets both colors, so it goes away. As an example, take theme 0 with index 3 selected and then index 5 tapped: today row 3 loses its mark but keeps gift_text_select on a rebind of the same view, while afterwards its name and price regain the layout colors.

For placeholders, clearing the price and hiding the badge are simple. The tap handler needs more care. Passing null to setOnClickListener removes the action, but that platform call also makes a view clickable if it was not, so the container would go on swallowing touches. I therefore set clickable to false right after it. When the same view later serves a real gift, installing a listener turns clickable back on by itself, so nothing has to be restored by hand.

A concrete reuse case: a view is bound to a gift of type "1" with PC "100", so its price reads "100鱼丸", and is then bound to a placeholder. Today the name becomes "敬请期待" while "100鱼丸" remains beneath it. With the new lines the price is an empty string. If the second gift instead has type "3", the present code again leaves "100鱼丸", whereas the added else branch empties it. The texts for types "1" and "2" are built as before.

Some limits are worth stating. I do not touch image loading: if a slow load for an earlier gift finishes after the placeholder image is set, it could perhaps still overwrite it, and whether the loader guards against that has to be checked in the loader. The debug output under the MAPMAP tag shrinks as well, since there are no entries to list; one line with the selected position carries the same information.

A test should bind one view first to a real gift with a price and badge, then to a placeholder, and check that the price is empty, the badge is gone and the container is not clickable. Another should do the same with a gift of unknown type. For selection, it should tap 3, then 5, then 5 again, checking hasSelection and the marks at each step, and check that initSelectionMap clears a selection. Finally, it should select and deselect under themes 0, 1, 2 and 3 and compare the text colors with those of a row that was never selected.

@@ -2,16 +2,17 @@
  * Shows one page of a gift grid. Each adapter instance covers one slice of a gift list, chosen by
  * its page index and page size, and maps a row position to a list index as pageCountItem *
  * pageIndex + position. getView draws a row either as a placeholder or as a real gift. A tap on a
- * real gift flips its entry in selectionMap, asks the GridViewGallery to clear the other pages,
- * and hands the gift's data to the click listener. Selection is single: turning one entry on turns
- * all others off, and notifyDataSetChanged then rebinds the rows so marks and colors follow the
- * map.
+ * real gift toggles its selection, asks the GridViewGallery to clear the other pages, and hands
+ * the gift's data to the click listener. Selection is single: selectedPosition holds the one
+ * selected index, and notifyDataSetChanged then rebinds the rows so marks and colors follow it.
+ * Rows are recycled, so every bind writes all the state a row can carry.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,9 +29,7 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tv.douyu.model.bean.GiftBean;
 import tv.douyu.view.view.CustomImageView;
@@ -61,14 +60,16 @@
 
 
     /**
-     * hold礼物选中状态
-     */
-    private Map<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
+     * 没有选中任何礼物时selectedPosition的值
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 选择的礼物位置
-     */
-    private int selectedPosition = -1;
+     * Index into the whole gift list, or NO_SELECTION. This is the only record of the selection,
+     * so two gifts can never be selected at once.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     ViewHolder viewHolder; //最近一次绑定的礼物holder
 
@@ -78,19 +79,19 @@
 
     /**
      * Total number of gifts in the whole list, not just this page; set at construction and used
-     * for the page math and for sizing selectionMap.
+     * for the page math.
      */
     private int size;
 
     /**
      * Color scheme code: 2 picks one set of unselected text colors, 1 or 3 pick another, and other
-     * values leave colors as they were.
+     * values use the colors of the row layout.
      */
     private int theme;
 
     /**
-     * Keeps the caller's list as given and leaves size, pageCountItem, pageIndex and selectionMap
-     * at their defaults.
+     * Keeps the caller's list as given and leaves size, pageCountItem, pageIndex and
+     * selectedPosition at their defaults.
      */
     public ViewPager_GV_ItemAdapter(Context context, List<?> list) {
         this.context = context;
@@ -113,7 +114,7 @@
             gifts.add((GiftBean) list.get(i));
         }
         imageClickListener = clickListener;
-        //adapter中维护gift选中状态map
+        //初始状态下没有选中的礼物
         initSelectionMap();
     }
 
@@ -165,6 +166,10 @@
             holder.selectMark = (ImageView) convertView.findViewById(R.id.giftSelect);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.giftRL);
             holder.rankMark = (ImageView)convertView.findViewById(R.id.ranke_mark);
+            // The layout's own text colors, kept so an unselected row can return to them when the
+            // theme defines no colors.
+            holder.nameColors = holder.name.getTextColors();
+            holder.priceColors = holder.price.getTextColors();
             //将viewHolder储存，以便维护item地选择状态
             convertView.setTag(holder);
         }
@@ -189,14 +194,11 @@
 
     private void bindGift(final ViewHolder holder, final int position) {
         if (gifts.get(pageCountItem * pageIndex + position) != null) {
-            // Resets the colors first; updateItemState below then sets the final colors from the
-            // selection map.
-            setDefaultTextColors(holder);
             holder.name.setText(gifts.get(pageCountItem * pageIndex + position).getName());
 
             // Type "1" shows the raw PC string with the 鱼丸 suffix. Type "2" divides PC by 100
             // first, so "150" shows as 1.5 and "200" shows as 2 through formatPc. Any other type
-            // leaves the price text unchanged.
+            // shows no price.
             if ("1".equals(gifts.get(pageCountItem * pageIndex + position).getType())) {
                 holder.price.setText(gifts.get(pageCountItem * pageIndex + position).getPC() + "鱼丸");
             }
@@ -206,10 +208,13 @@
                 String p = formatPc((float) pc);
                 holder.price.setText(p + "鱼翅");
             }
-
-            // Applies the selection mark and colors for this gift's global index, which must
-            // already be a key in selectionMap.
-            updateItemState( pageCountItem * pageIndex + position, holder.selectMark, holder.name, holder.price);
+            else {
+                // A recycled row may still hold the price of its previous gift.
+                holder.price.setText("");
+            }
+
+            // Applies the selection mark and text colors for this gift's global index.
+            updateItemState(pageCountItem * pageIndex + position, holder);
             ImageLoader.getInstance().display(holder.icon, gifts.get(pageCountItem * pageIndex + position).getMimg());
             // The rank badge shows only when the gift is a rank gift and the gallery reports a
             // rank action.
@@ -259,77 +264,57 @@
 
     private void showEmptyGift(final ViewHolder holder, int position) {
         if (gifts.get(pageCountItem * pageIndex + position) != null) {
-            // Sets the placeholder image and text, and hides the selection mark so a recycled row
-            // shows no check here.
+            // Sets the placeholder image and text, and resets everything else a recycled row may
+            // still carry from a real gift: selection mark, price, rank badge and tap handler.
             holder.icon.setImageResource(R.drawable.no_gift);
             holder.name.setText("敬请期待");
             holder.name.setTextColor(context.getResources().getColor(R.color.gift_txt));
             holder.selectMark.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Flips the entry for a global index. Turning it on also records selectedPosition and sets
-     * every other entry to false; turning it off leaves selectedPosition as it was. E.g. with 3
-     * on, tapping 5 sets 5 true and 3 false, and tapping 5 again leaves all entries false.
+            holder.price.setText("");
+            holder.rankMark.setVisibility(View.GONE);
+            // setOnClickListener leaves the view clickable even for null, so that is undone
+            // separately; otherwise the container would still swallow the tap.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the selection of a global index. Selecting a gift replaces the one selected before;
+     * tapping the selected gift again clears the selection. E.g. with 3 on, tapping 5 leaves only
+     * 5 on, and tapping 5 again leaves nothing on.
      */
     private void toggleSelection(int position) {
-        if (selectionMap.get(position)) {
-            selectionMap.put(position, false);
-        }
-        else {
-            selectionMap.put(position, true);
-            selectedPosition = position;
-
-            // Putting a new value under an existing key is not a structural change, so this put
-            // inside the entry loop does not throw ConcurrentModificationException.
-            for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
-                if (entry.getKey() != position) {
-                    selectionMap.put(entry.getKey(), false);
-                    MasterLog.c("MAPMAP", "KEY IS " + entry.getKey());
-                }
-            }
-            updateItemState(position, viewHolder.selectMark, viewHolder.name, viewHolder.price);
-        }
-
-        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
-            MasterLog.c("MAPMAP", "Object is " + toString() + "! KEY IS " + entry.getKey() + "Value IS " + entry.getValue());
-        }
-        // Rebinds the rows so each one's updateItemState reads the new map.
+        selectedPosition = isSelected(position) ? NO_SELECTION : position;
+        MasterLog.c("MAPMAP", "Object is " + toString() + "! selected position is " + selectedPosition);
+        // Rebinds the rows so each one's updateItemState reads the new selection. No row is
+        // painted directly here, since the tapped row need not be the last one bound.
         notifyDataSetChanged();
     }
 
-    //根据选中状态map中该位置的状态，更新item的view状态
-    private void updateItemState(int position, View selectMark, TextView name, TextView price) {
-        // Selected rows get the highlight color on both texts. Unselected rows fall back to the
-        // theme colors, and themes other than 1, 2 or 3 keep whatever colors were already set.
-        if (selectionMap.get(position)) {
-            selectMark.setVisibility(View.VISIBLE);
-            name.setTextColor(context.getResources().getColor(R.color.gift_text_select));
-            price.setTextColor(context.getResources().getColor(R.color.gift_text_select));
-        }
-        else {
-            selectMark.setVisibility(View.GONE);
-            if (theme == 2) {
-                viewHolder.name.setTextColor(context.getResources().getColor(com.evmeto.bridge.R.color.white));
-                viewHolder.price.setTextColor(context.getResources().getColor(R.color.tertiary_text));
-            }
-            if (theme == 1 || theme == 3) {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.personal_letter_title));
-                viewHolder.price.setTextColor(context.getResources().getColor(R.color.gift_textprc_normal));
-            }
-            }
-    }
-
-    //初始化礼物选择状态map
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    //根据该位置是否被选中，更新item的view状态
+    private void updateItemState(int position, ViewHolder holder) {
+        // Selected rows get the highlight color on both texts; unselected rows go back to their
+        // default colors. Only the views of the given holder are touched.
+        if (isSelected(position)) {
+            holder.selectMark.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(context.getResources().getColor(R.color.gift_text_select));
+            holder.price.setTextColor(context.getResources().getColor(R.color.gift_text_select));
+        }
+        else {
+            holder.selectMark.setVisibility(View.GONE);
+            setDefaultTextColors(holder);
+        }
+    }
+
+    //初始化礼物选择状态，清除已选中的礼物
     public void initSelectionMap() {
-        // Keys are global indices 0 to size - 1 over the whole gift list, all starting unselected;
-        // toggleSelection and updateItemState expect every index on this page to be present.
-        int len = size;
-
-        for (int i = 0; i < len; i++) {
-            selectionMap.put(i, false);
-        }
+        // Does not rebind the rows; marks follow on the next notifyDataSetChanged.
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -344,21 +329,16 @@
         ImageView rankMark;
         ProgressBar progress;
         RelativeLayout container;
+        // Text colors as inflated from the layout, before any theme or selection color.
+        ColorStateList nameColors;
+        ColorStateList priceColors;
     }
 
     /**
      * hold是否有礼物已经被选择
      */
     public boolean hasSelection() {
-        // Scans every entry and returns true if any is selected; an empty map gives false.
-        Boolean result = false;
-        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
-            MasterLog.c("MAPMAP", "KEY IS " + entry.getKey() + "Value IS " + entry.getValue());
-            if (selectionMap.get(entry.getKey())) {
-                result = true;
-            }
-        }
-        return result;
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
@@ -378,11 +358,19 @@
     }
 
     private void setDefaultTextColors(ViewHolder holder) {
-        // Only theme 2 sets colors here; the other themes get their unselected colors in
-        // updateItemState.
+        // Colors of an unselected row. Every theme sets both texts, so no highlight color is left
+        // behind after a gift is deselected.
         if (theme == 2) {
             holder.name.setTextColor(context.getResources().getColor(com.evmeto.bridge.R.color.white));
             holder.price.setTextColor(context.getResources().getColor(R.color.tertiary_text));
+        }
+        else if (theme == 1 || theme == 3) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.personal_letter_title));
+            holder.price.setTextColor(context.getResources().getColor(R.color.gift_textprc_normal));
+        }
+        else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.price.setTextColor(holder.priceColors);
         }
     }
 
